OptionalBoolean holds a boolean but offers no way to ask about that boolean directly. To test "present and true" or "present and false", callers must write orElse(false) or !orElse(true), and the second is easy to get wrong: it reads as "false" but also covers the empty case. Flipping the value or running code only when it is true or false takes a lambda through mapToBoolean, filter or ifPresent. Add truth checks that treat an empty optional as neither true nor false, a negation that keeps empty as empty, and true-only and false-only actions that return the optional for chaining.

The class is a container for a boolean that may be absent, modelled on the other primitive optionals. Its API is almost entirely generic: orElse, orElseGet, filter, filterNot, mapToBoolean, mapToObj, ifPresent, ifAbsent, ifPresentOrElse. None of these uses the fact that the payload is a boolean with only two possible values. That makes the most common questions about an OptionalBoolean more awkward than they need to be.

The first such question is "is it present and true?". Today the answer is orElse(false), which works but hides its intent behind a default. The mirror question, "is it present and false?", is worse. The tempting expression !orElse(false) gives true for an empty optional, because orElse(false) returns false when isPresent is false and the negation flips it. The correct form is !orElse(true), or isPresent() && !getValue(). Both are easy to mix up at a call site. A three-valued container should make it impossible to treat "absent" as "false" by accident, and right now it invites exactly that.

The second question is negation. The natural way today is mapToBoolean with a lambda that returns !v. That works because mapToBoolean returns empty() when nothing is present and otherwise wraps mapper.test(value) with of. But it allocates a lambda and passes through Preconditions.requireNonNull for something that needs no caller input. Since of already returns the shared TRUE and FALSE instances, a direct negation can return those constants, or EMPTY, with no work at all.

The third is conditional execution. ifPresent hands the value to a BooleanConsumer, so running code only when the value is true means writing an if inside a consumer. The alternative, filter(v -> v).ifPresent(...), builds a predicate and an intermediate optional. ifAbsent already sets the pattern I want to follow: it takes a plain Runnable, runs it only under a condition, and returns this so calls can be chained. True-only and false-only actions fit that shape exactly, since the callback has no value to receive. The only information it could get is already implied by which method was called.

So I add five members. isTrue() returns isPresent && value. isFalse() returns isPresent && !value. negate() returns empty() when nothing is present and of(!value) otherwise. ifTrue(Runnable) runs the action only when isTrue() holds, and ifFalse(Runnable) only when isFalse() holds. Both return this, like ifAbsent.

I considered a static helper or extra overloads of filter instead, for example a filter that keeps only true values. That would still leave the caller holding an OptionalBoolean and needing another call to get a plain boolean, so it solves only half the problem. I also considered an overload of or that takes another OptionalBoolean for a logical "or". The existing or(ObjectSupplier) already means "fallback if empty", so a second or with logical meaning would make the name ambiguous. Logical combination of two optionals also raises three-valued truth table questions that the class does not need answered to fix the everyday cases. I leave that out.

On placement, isTrue and isFalse sit right after isEmpty, next to the other state queries isPresent and isEmpty. negate sits after mapToBoolean, because it is the specialised form of that mapping. ifTrue and ifFalse follow ifAbsent, the method whose shape they copy. The class javadoc currently lists orElse and ifPresent as examples of value-dependent methods. I extend that paragraph to point at the boolean-specific ones, so the feature is discoverable from the top of the class.

For the actions, I follow ifAbsent and ifPresent and do not add a null check on the Runnable. ifAbsent does not guard its argument, and a guard in ifTrue alone would behave differently from its sibling. The consequence is the same as for ifAbsent: a null action only fails when the branch is taken. A null action passed to ifTrue on an empty or false optional is silently ignored. Being consistent with the neighbouring method seems better than being stricter in one place.

Edge cases are few because the state space is small: empty, present-true and present-false. For EMPTY, isTrue() and isFalse() both return false, negate() returns EMPTY, and neither action runs. For TRUE, isTrue() is true, isFalse() is false, negate() returns FALSE, and only ifTrue runs its action. FALSE is the mirror image. There is one more case: an instance built with the public no-argument or single-argument constructor rather than of. Such an instance compares equal to the constants but is not the same object. negate() always returns the shared constants, so it returns an equal but possibly not identical object. That already matches what mapToBoolean does, so I see no compatibility concern.

A concrete comparison makes the gain clear. For empty(), the expression !orElse(false) evaluates to true, while isFalse() returns false. That is exactly the bug the new method prevents. For of(false), mapToBoolean(v -> !v) yields TRUE through a lambda and a null check, and negate() yields the same TRUE directly. For of(true).ifTrue(r).ifFalse(s), r runs once and s never runs, and the result of the chain is the original TRUE instance.

Nothing existing changes behaviour. The fields isPresent and value, the constants, equals, hashCode and toString stay as they are. No current method signature is touched, so every existing caller compiles and behaves the same. The new method names do not clash with anything in the class: there is no existing isTrue, isFalse, negate, ifTrue or ifFalse.

Tests should pin down the full three-by-five table: isTrue, isFalse, negate, ifTrue and ifFalse, each on EMPTY, TRUE and FALSE. They should check in particular that isFalse() is false on empty, and that negate() keeps empty as empty rather than producing a present value. For ifTrue and ifFalse, a test should count invocations with a counter, and assert that the returned reference is the receiver so chaining keeps working. A double negation check, x.negate().negate() equals x for all three states, is a cheap way to catch a mistake in either branch of negate.

@@ -11,6 +11,11 @@
  * {@link #ifPresent(BooleanConsumer) ifPresent()} (execute a block
  * of code if the value is present).
  *
+ * <p>Since the contained value is a {@code boolean}, there are also methods that look at the
+ * value itself: {@link #isTrue()}, {@link #isFalse()}, {@link #negate()},
+ * {@link #ifTrue(Runnable) ifTrue()} and {@link #ifFalse(Runnable) ifFalse()}.
+ * An empty {@code OptionalBoolean} is treated as neither {@code true} nor {@code false}.
+ *
  */
 public final class OptionalBoolean {
 
@@ -163,6 +168,20 @@
     }
 
     /**
+     * If a value is present, returns an {@code OptionalBoolean} describing the negated value,
+     * otherwise returns an empty {@code OptionalBoolean}.
+     *
+     * @return an {@code OptionalBoolean} describing the negated value of this
+     * {@code OptionalBoolean}, if a value is present, otherwise an empty {@code OptionalBoolean}
+     */
+    public OptionalBoolean negate() {
+        if (!isPresent())
+            return empty();
+        else
+            return of(!value);
+    }
+
+    /**
      * If a value is present, returns a {@code Optional} describing the result
      * of applying a mapping function to the value of this {@code OptionalBoolean},
      * otherwise returns an empty {@code Optional}.
@@ -234,6 +253,34 @@
     }
 
     /**
+     * If a value is present and it is {@code true}, performs the given action,
+     * otherwise does nothing.
+     *
+     * @param action the action to be performed, if a {@code true} value is present
+     * @return this {@code OptionalBoolean}
+     */
+    public OptionalBoolean ifTrue(Runnable action) {
+        if (isTrue()) {
+            action.run();
+        }
+        return this;
+    }
+
+    /**
+     * If a value is present and it is {@code false}, performs the given action,
+     * otherwise does nothing.
+     *
+     * @param action the action to be performed, if a {@code false} value is present
+     * @return this {@code OptionalBoolean}
+     */
+    public OptionalBoolean ifFalse(Runnable action) {
+        if (isFalse()) {
+            action.run();
+        }
+        return this;
+    }
+
+    /**
      * Returns the value if present, otherwise throws.
      *
      * @return value
@@ -274,6 +321,26 @@
      */
     public boolean isEmpty() {
         return !isPresent;
+    }
+
+    /**
+     * Returns {@code true} if there is a value present and it is {@code true},
+     * otherwise {@code false}.
+     *
+     * @return {@code true} if a {@code true} value is present, otherwise {@code false}
+     */
+    public boolean isTrue() {
+        return isPresent && value;
+    }
+
+    /**
+     * Returns {@code true} if there is a value present and it is {@code false},
+     * otherwise {@code false}. An empty {@code OptionalBoolean} is not considered {@code false}.
+     *
+     * @return {@code true} if a {@code false} value is present, otherwise {@code false}
+     */
+    public boolean isFalse() {
+        return isPresent && !value;
     }
 
     /**
